The list adapter's replace() is hard to read. Most of its body is an anonymous diff callback, and that callback repeats the same old-list and new-list lookups in each comparison. The two places that turn a position into an item, binding and view-type lookup, also each index the list by hand. I want the diff comparison to be a small, self-contained piece and replace() to read as its three steps: copy, diff, swap and dispatch. I also want one way to read an item by position. Behaviour, notifications and the subclass contract must stay exactly as they are.

Today replace() does three things in one long body. It snapshots the current list as oldItems. It copies the update into newItems, turning null into an empty list. Then it passes DiffUtil.calculateDiff an anonymous DiffUtil.Callback, assigns items and dispatches. The anonymous class takes up most of the method. Its four overrides close over the two locals. The two comparison overrides each spell out oldItems.get(oldItemPosition) and newItems.get(newItemPosition) and forward them to the adapter's own abstract methods through DataBoundListAdapter.this. So the flow that matters, copy, diff, swap, dispatch, is split up by plumbing that has nothing to do with it.

Separately, onBindViewHolder and getItemViewType both read items.get(position) directly. That is only one expression, but it is the same "entry at this adapter position" lookup written twice. The view type and the bound data must agree on which entry a position means, so I want that lookup to have a single home.

My plan is to turn the callback into a private, non-static inner class that receives the old and new lists through its constructor and keeps them in final fields. It stays non-static because it has to call the outer adapter's areItemsTheSame and areContentsTheSame. Those methods share names with the callback's own overrides, so the DataBoundListAdapter.this qualification stays exactly as it is now. Being an inner class of a generic type, it can use T directly without a type parameter of its own. replace() then shrinks to building the two lists, calling calculateDiff with a new instance of that class, assigning items and dispatching.

I also considered making the callback a static nested class that takes the two comparisons as function objects. That would need an extra interface or functional types the file does not use yet, and it would hide the plain fact that the comparisons are the adapter's own abstract methods. Another option was switching to ListAdapter or AsyncListDiffer. But that moves the diff off the calling thread, which the comment in replace() explicitly documents as synchronous. It would also change when items is updated relative to the notify calls. That is a behaviour change, not a refactor, so I am not doing it.

For the position lookup, I am adding a private itemAt(int position) next to getItemCount, and both onBindViewHolder and getItemViewType go through it. I am making it private on purpose. The subclasses (the product, search, power, address and prescription adapters) override only the abstract hooks and do not need a new inherited member. A private name also cannot collide with anything a subclass may already declare. Calls like prescriptionListAdapter.replace(lists) and productAdapter.replace(objects) keep the same signature and the same effect.

The ordering inside replace() must not change. oldItems is captured before items is reassigned. The callback gets those two references and only reads them during calculateDiff, which finishes before items = newItems runs. The comment about the new list having to be in place before dispatch stays correct, because the assignment still comes right before result.dispatchUpdatesTo(this). The defensive copy and the null-to-empty rule stay in replace(), where their comment already sits, and the callback never sees a null list.

Take an old list [A, B] and an update [B, C], where the subclass's areItemsTheSame matches on identity. Today the anonymous callback reports sizes 2 and 2, calls areItemsTheSame(A, B) for positions (0, 0), areItemsTheSame(B, B) for (1, 0), and so on. The result is a removal at 0 and an insertion at 1. With the inner class the sizes come from oldList.size() and newList.size() of the same two lists, and every pair of positions maps to the same pair of items. So the DiffResult and the notifications are identical. Now take a null update on a list of three. Today newItems is empty, getNewListSize returns 0, and the dispatch removes three rows. The new code takes the same path, since the null check stays where it is.

Edge cases follow the same reasoning. An empty old list with a non-empty update gives an old size of 0 and pure inserts. A position out of range still throws from List.get, now inside itemAt instead of inline, so the exception type and the point of failure do not change. The class comment's sentence that RecyclerView reads the copy through getItemCount and onBindViewHolder stays true, and so does the sentence that replace() is the only way to change the list. The comment inside replace() about the diff running on the calling thread and comparing through the subclass's methods also stays accurate. I am adding a short doc comment on the new inner class, and a line comment on itemAt explaining why every positional read goes through it.

A test should fix the observable contract, not the structure. Use a small subclass with string items and a RecyclerView.AdapterDataObserver, then check the following. Replacing [A, B] with [B, C] reports one removal at position 0 and one insertion at position 1. Replacing a list with one whose item has the same identity but different contents reports one change at that position. Replacing with null leaves getItemCount at 0 and reports a removal range covering the old size. Changing the caller's list after replace() does not alter getItemCount. Binding position n must receive the same item that getLayoutId received for position n.

Overall, the file gets a named callback class and a one-line accessor. replace() loses about twenty lines of anonymous-class boilerplate. Callers and subclasses see no difference in signatures, notifications or thread behaviour.

@@ -37,7 +37,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull DataBoundViewHolder<V> holder, int position) {
-        bind(holder.binding, items.get(position), position);
+        bind(holder.binding, itemAt(position), position);
         // Applies the binding now instead of on the next frame, so the row is measured with its
         // new data.
         holder.binding.executePendingBindings();
@@ -47,7 +47,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getLayoutId(items.get(position), position);
+        return getLayoutId(itemAt(position), position);
     }
 
     protected abstract int getLayoutId(T item, int position);
@@ -57,6 +57,12 @@
         return items.size();
     }
 
+    // Every positional read of the adapter's list goes through here, so binding and view type
+    // always resolve a position to the same entry.
+    private T itemAt(int position) {
+        return items.get(position);
+    }
+
     public void replace(List<T> update) {
         final List<T> oldItems = items;
         // Copies the update so later changes to the caller's list cannot alter the adapter's data
@@ -64,27 +70,7 @@
         final List<T> newItems = update == null ? new ArrayList<>() : new ArrayList<>(update);
         // The diff runs on the calling thread and compares entries through the subclass's
         // areItemsTheSame and areContentsTheSame.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return oldItems.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return newItems.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return DataBoundListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
-            }
-        });
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
         // The new list must be in place before dispatch, because rows bound after the notify calls
         // read from items.
         items = newItems;
@@ -94,4 +80,39 @@
     protected abstract boolean areItemsTheSame(T oldItem, T newItem);
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
+
+    /**
+     * Compares two fixed lists position by position, forwarding each pair of entries to the
+     * adapter's areItemsTheSame and areContentsTheSame.
+     */
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        ItemDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return DataBoundListAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return DataBoundListAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
